The conference model can say which reports a person speaks at and list all speakers, but it has nothing equivalent for moderators. setContacts merges moderators into the contact list and then forgets which reports they moderate, so a report screen cannot tell whether the logged-in user moderates it, and a profile cannot list someone's moderated sessions. We want three things: a per-report check of whether a given person moderates it, a list of contacts who moderate anything, and a person's moderated reports in the same date and time order as speaker events. The data is already in the programs; only the lookups are missing.

The model already answers speaker questions well. getExperts walks every report's speaker_info to build a set of speaker ids and then filters contacts by it. getExpertEvents walks the same schedules, keeps each report once per id, and sorts the result by date and then start_time. Moderators appear in the same reports as ReportInfo.moderators, yet the only code that touches them is the second loop in setContacts. That loop adds a moderator to contacts when the id is new, and otherwise does nothing.

That loop is where the report link gets lost. For speakers, setContacts sets role to SPEAKER and appends the report id to report_ids. Moderators get neither. A moderator who also speaks ends up with SPEAKER and a report_ids list that holds only the reports where they speak. So nothing stored on a ContactInfo can answer "does this person moderate report 9?", and callers would have to walk programs themselves to find out.

My first idea is to fix this inside setContacts by recording moderator report ids there, for example in a map kept on the model. I am rejecting it for two reasons. The class comment already warns that setContacts must run after setPrograms. A stored map would go stale whenever setPrograms refills the list without a following setContacts, and setPrograms deliberately keeps the same list object and refills it. The second reason is that reusing report_ids or role for moderators would change what existing speaker code sees, and getExperts and chatContacts depend on speaker semantics. Reading the moderators straight from programs on each call, as getExperts does for speakers, always reflects the current programs and leaves the stored contacts untouched.

So the feature is three public lookups plus one private helper. isModerator(reportId, userId) sits next to isPersonal and follows its pattern. It holds mStaticLockObj, checks every report whose id matches, and returns true as soon as a non-null moderator carries userId. Like isPersonal, it does not stop at the first report with the right id. If the same report is listed in two programs and only one copy names the moderator, the answer is still true.

moderatorContacts(int myId) mirrors nonSpeakerContacts and getExperts. It collects moderator ids and returns the contacts entries whose id is in that set, in contact-list order, leaving out myId. I take myId as a parameter instead of reaching into EventApplication as getExperts does. The chat-related methods already take myId that way, and it keeps the new code free of the application singleton. It is also the reason I avoid a no-argument get-prefixed name: a plain method name matches nonSpeakerContacts and chatContacts. It returns only contact-list entries, so moderators missing from contacts appear only after setContacts has merged them in. That is the same contract getExperts has, and I state it in the doc comment.

getModeratedEvents(int userId) is the moderator counterpart of getExpertEvents. It walks programs, skips a report whose id was already taken, adds the report when any non-null moderator has userId, and breaks out of the inner loop after adding. It then sorts with the same ordering as speaker events.

That shared ordering is the one structural change to existing code. The anonymous comparator inside getExpertEvents moves to a static final Comparator<ReportInfo>, REPORT_TIME_ORDER, declared next to the lock, and both methods use it. The comparator body moves unchanged: 0 when any of the four date or start_time values is null, otherwise date compareTo, then start_time compareTo on a tie. getExpertEvents therefore returns exactly what it returns today. Its doc comment now points at the shared comparator and keeps the note that Collections.sort is stable. A second copy of the comparator would let the two event lists drift apart in ordering later.

Null handling follows what the file already does for moderators. setContacts skips null entries in r.moderators, so every new walk skips them too. The new walks also treat a null moderators list as empty, the way findContactById and getExperts treat a null speaker_info. The new code does not assume programs is non-null any more than getExperts does. programs must be set before any of these are called, as it must for findReportById today.

On locking, the new walks hold mStaticLockObj, the same way findReportById and isPersonal do, so they cannot interleave with setPrograms clearing and refilling the list. The private helper that collects moderator ids takes the lock itself. moderatorContacts then filters contacts outside the lock, exactly as getExperts filters outside any lock today. The comment on mStaticLockObj lists the methods that hold the lock, so it gains the new ones. The class header comment gains a sentence saying moderator lookups read programs on each call.

I also extend the comment in setContacts that says existing moderator entries keep their role and report_ids. It now adds that no moderator link is stored on the contact and points at where that information comes from instead. The existing sentence stays true; it just no longer leaves the reader wondering how moderation can be queried.

An example. Program A has report 5 with moderators [12], dated 2024-05-02 at 10:00, and report 9 with moderators [12, null], dated 2024-05-01 at 15:00. Program B lists report 5 again. Today, asking whether contact 12 moderates report 9 is impossible without walking programs by hand. If 12 also speaks at report 7, their report_ids holds only 7 and their role is SPEAKER. With the new code, isModerator(9, 12) is true. isModerator(5, 7) is false, assuming 7 moderates nothing. getModeratedEvents(12) returns [9, 5]: report 5 appears once despite the second listing, and 9 comes first by date. moderatorContacts(12) leaves out 12 itself. moderatorContacts(3) returns 12's contact entry, provided setContacts has run.

A second case: a report with a null moderators list, or one whose only entry is null. Under the new lines it contributes nothing to any of the three lookups, and no call fails on it.

Nothing that callers use changes behaviour. findReportById, isPersonal, findPollById, getExperts, chatContacts and setContacts keep their exact logic. getExpertEvents sorts with the same comparison, only moved. No JSON mapping, field or stored format is touched, and the new static comparator is not a serialized field.

Tests should pin down four things. isModerator returns true when only the second listing of a duplicated report names the moderator, and false for a speaker who does not moderate. getModeratedEvents deduplicates by report id and orders by date, then start_time. Reports with null moderators, or null entries, are skipped without error. moderatorContacts excludes myId and keeps contact-list order. A regression check that getExpertEvents still returns the same order for a fixture with some null dates would confirm the comparator moved intact.

@@ -5,7 +5,8 @@
  * because it walks the programs to merge speakers and moderators into the contact list. A static
  * lock shared by every instance guards the program and poll walks in the methods that take it.
  * Lookups scan lists in order and return null or false when nothing matches, and a listener list
- * lets callers hear of new messages.
+ * lets callers hear of new messages. Who moderates which report is read from the programs on
+ * each call, alongside the existing speaker lookups.
  */
 package ru.telrenor.exhibition.event.model;
 
@@ -35,9 +36,29 @@
     static final boolean IGNORE_OPTIONS = false;
     /**
      * Static, so one lock is shared by all instances. setPrograms, setContacts, findReportById,
-     * isPersonal and findPollById hold it while walking programs or polls.
+     * isPersonal, isModerator, getModeratedEvents, the moderator id collection behind
+     * moderatorContacts and findPollById hold it while walking programs or polls.
      */
     static final Object mStaticLockObj = new Object();
+
+    /**
+     * Orders reports by date, then start_time, using compareTo. If any of those four values is
+     * null the pair compares as equal. Shared by getExpertEvents and getModeratedEvents.
+     */
+    static final Comparator<ReportInfo> REPORT_TIME_ORDER = new Comparator<ReportInfo>() {
+        @Override
+        public int compare(ReportInfo lhs, ReportInfo rhs) {
+            int result = 0;
+            if (lhs.date != null && rhs.date != null && lhs.start_time != null && rhs.start_time != null) {
+                result = lhs.date.compareTo(rhs.date);
+                if (result == 0) {
+                    result = lhs.start_time.compareTo(rhs.start_time);
+                }
+            }
+
+            return result;
+        }
+    };
 
     @JsonProperty("whitelabel")
     public String whitelabel;
@@ -217,7 +238,8 @@
             }
 
             // Moderators are added only when their id is new; entries that already exist keep
-            // their role and report_ids.
+            // their role and report_ids. No moderator link is stored on the contact; isModerator
+            // and getModeratedEvents read it from the programs instead.
             for (ProgramInfo p : programs) {
                 for (ReportInfo r : p.schedule) {
                     for (ContactInfo moderator : r.moderators) {
@@ -283,6 +305,31 @@
     }
 
     /**
+     * True when a report with this id lists userId among its moderators. Like isPersonal, every
+     * report with a matching id is checked, so a report listed in several programs is found in
+     * any of them. Null moderator lists and null entries are skipped.
+     */
+    public boolean isModerator(int reportId, int userId) {
+        synchronized (ConferenceInfo.mStaticLockObj) {
+            for (ProgramInfo prog : programs) {
+                for (ReportInfo report : prog.schedule) {
+                    if (report.id != reportId || report.moderators == null) {
+                        continue;
+                    }
+
+                    for (ContactInfo moderator : report.moderators) {
+                        if (moderator != null && moderator.id == userId) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the first poll with a matching id, or null; polls must already be set.
      */
     public PollInfo findPollById(int id) {
@@ -453,6 +500,49 @@
         for (ContactInfo c : contacts) {
             if (!speakerIds.contains(c.id) && c.id != myId) {
                 out.add(c);
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * Collects the ids of everyone named as a moderator of any report, walking programs under the
+     * lock. Null moderator lists and null entries are skipped, as setContacts skips null entries.
+     */
+    private HashSet<Integer> collectModeratorIds() {
+        HashSet<Integer> moderatorIds = new HashSet<>();
+        synchronized (ConferenceInfo.mStaticLockObj) {
+            for (ProgramInfo program : programs) {
+                for (ReportInfo report : program.schedule) {
+                    if (report.moderators == null) {
+                        continue;
+                    }
+
+                    for (ContactInfo moderator : report.moderators) {
+                        if (moderator != null) {
+                            moderatorIds.add(moderator.id);
+                        }
+                    }
+                }
+            }
+        }
+
+        return moderatorIds;
+    }
+
+    /**
+     * Returns contacts who moderate any report, leaving out myId, in contact-list order. Like
+     * getExperts, only entries in contacts are returned, so moderators show up after
+     * setContacts has merged them.
+     */
+    public ArrayList<ContactInfo> moderatorContacts(int myId) {
+        HashSet<Integer> moderatorIds = collectModeratorIds();
+
+        ArrayList<ContactInfo> out = new ArrayList<>();
+        for (ContactInfo contact : contacts) {
+            if (contact.id != myId && moderatorIds.contains(contact.id)) {
+                out.add(contact);
             }
         }
 
@@ -602,9 +692,8 @@
 
     /**
      * Returns the reports where userId speaks, once per report id even if the report is listed
-     * twice. They are sorted by date, then start_time, using compareTo. If any of those four
-     * values is null the pair compares as equal, and since Collections.sort is stable such reports
-     * keep their relative order.
+     * twice, sorted by REPORT_TIME_ORDER. Since Collections.sort is stable, reports that compare
+     * as equal keep their relative order.
      */
     public List<ReportInfo> getExpertEvents(int userId) {
         List<ReportInfo> list = new ArrayList<>();
@@ -621,20 +710,39 @@
             }
         }
 
-        Collections.sort(list, new Comparator<ReportInfo>() {
-            @Override
-            public int compare(ReportInfo lhs, ReportInfo rhs) {
-                int result = 0;
-                if (lhs.date != null && rhs.date != null && lhs.start_time != null && rhs.start_time != null) {
-                    result = lhs.date.compareTo(rhs.date);
-                    if (result == 0) {
-                        result = lhs.start_time.compareTo(rhs.start_time);
-                    }
-                }
-
-                return result;
-            }
-        });
+        Collections.sort(list, REPORT_TIME_ORDER);
+
+        return list;
+    }
+
+    /**
+     * Returns the reports where userId is a moderator, once per report id even if the report is
+     * listed twice, in the same REPORT_TIME_ORDER as getExpertEvents. Null moderator lists and
+     * null entries are skipped.
+     */
+    public List<ReportInfo> getModeratedEvents(int userId) {
+        List<ReportInfo> list = new ArrayList<>();
+        HashSet<Integer> used_reports = new HashSet<>();
+
+        synchronized (ConferenceInfo.mStaticLockObj) {
+            for (ProgramInfo program : this.programs) {
+                for (ReportInfo report : program.schedule) {
+                    if (report.moderators == null || used_reports.contains(report.id)) {
+                        continue;
+                    }
+
+                    for (ContactInfo moderator : report.moderators) {
+                        if (moderator != null && moderator.id == userId) {
+                            list.add(report);
+                            used_reports.add(report.id);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        Collections.sort(list, REPORT_TIME_ORDER);
 
         return list;
     }
